The shopping cart greys out teacher time slots that can no longer be used, but the only way to get rid of them is to tap the delete icon on each row. With several dead slots that is tedious, and every tap sends its own delete and change events and shows its own toast. Let the cart screen clear all greyed-out slots in one call, removeUnusableSlots() on the adapter, which returns how many went. They must leave both the list and the database, with one round of events and one toast. If nothing is unusable, nothing should happen. Single-row delete and row appearance stay as they are.

The class comment sets out what the adapter does with a slot: it greys it out when its error type marks it as unusable, and a tap on the row's delete icon takes that one slot out of the list and the database, then posts a delete event and a change event and shows a toast. The adapter therefore already knows which slots are dead, yet offers no way to act on that knowledge for more than one row. A cart with four greyed slots needs four taps.

The knowledge is also locked up. The check against TYPE_MEETED, TYPE_DEL_MEETED and TYPE_OTHER sits inside convert, in the condition that picks the disabled background, icon and name colour. A bulk removal needs exactly the same answer, and a second copy of the three comparisons would drift as soon as a fourth error type mattered: a row could look disabled and survive the clean-up, or look normal and vanish. So I move the check into a private isUnusable and let both convert and the bulk removal ask it. The lookup through getTypeEnumByKey and the three comparisons stay the same, so the same rows get the disabled look.

The removal belongs in the adapter and not in the view that owns it. MeetShopCartContentView builds the adapter and hands it the session through setmDaoSession, so the adapter already holds the list, the session and the context for the toast. Doing it outside would mean exposing the unusable check and repeating the pairing of list removal and database removal there. A public removeUnusableSlots gives the view one call to attach to whatever control it likes, and the returned count lets it tell whether anything happened.

Order inside the loop matters. Removing a slot moves every later slot down by one, so a forward walk skips the neighbour of each removed item. Take two unusable slots at positions 0 and 1: going forward, removing position 0 puts the second one at 0 while the index moves on to 1, and it survives. Walking from the last position down to 0 avoids this, since a removal only disturbs positions already checked. I read the item before calling remove, because the database removal still needs it afterwards.

The events and the toast come after the loop, once each, delete before change as the class comment describes for a single tap. One pair per slot would make subscribers refresh repeatedly, and one that reacts at once could touch the list while the loop is still walking it. The delete event is created without any argument, so it cannot say which slot went, and subscribers probably just recompute from the current state. It still has to be checked that none of them counts delete events to keep a total, because several slots now share one.

Concretely, take a cart holding A with TYPE_MEETED, B with a result outside the three types, and C with TYPE_OTHER. Today clearing it takes two taps, which means two delete events, two change events and two toasts. With the new call the loop removes C at position 2, keeps B at 1, removes A at 0, posts one event of each kind, shows one toast and returns 2, leaving only B. If the cart holds only B, the call returns 0, posts nothing and stays silent, since a success message for no work would be misleading. An empty list starts the index at -1, never enters the loop and also returns 0.

The session requirement now covers two paths. A removal without setmDaoSession hands a null session to the database helper, exactly the situation the existing comment warns about, so that comment has to name the new method too. The class comment needs a sentence on the bulk path as well. I add no separate guard, because the contract is already that the session is set before any delete, and the owning view does set it.

A test should pin down the mixed cart above, two adjacent unusable slots, a cart with none, and an empty one, checking the remaining items, the returned count, the rows left in the database and that each event arrives once or not at all. It is also worth binding one row for each of the three error types and one for another result, to confirm that the disabled look still follows the same rule now that convert asks the shared check.

@@ -2,7 +2,8 @@
  * Shows the teacher time slots held in the shopping cart, each with a round avatar, the day and
  * the time range, and greys out slots whose error type marks them as unusable. Tapping a row's
  * delete icon removes that slot from the list and from the database, then posts a delete event and
- * a change event and shows a toast. setmDaoSession must be called before any delete, because the
+ * a change event and shows a toast. removeUnusableSlots does this in one go for all greyed out
+ * slots, posting each event once. setmDaoSession must be called before any delete, because the
  * removal in the database uses that session.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -35,7 +36,7 @@
 public class MeetShoppingCartTeacherAdapter extends BaseQuickAdapter<TeacherHourBean, BaseViewHolder> {
     DaoSession mDaoSession;
     /**
-     * Needed by the delete handler; the constructor does not set it.
+     * Needed by the delete handler and by removeUnusableSlots; the constructor does not set it.
      */
     public void setmDaoSession(DaoSession daoSession){
         this.mDaoSession = daoSession;
@@ -68,6 +69,40 @@
 
     }
 
+    /**
+     * Removes every unusable slot from the list and from the database and returns how many were
+     * removed. When there are none, no event is posted and no toast is shown.
+     */
+    public int removeUnusableSlots() {
+        int removed = 0;
+        // Goes from the end, because a removal shifts the positions of the slots after it.
+        for (int position = getData().size() - 1; position >= 0; position--) {
+            TeacherHourBean item = getData().get(position);
+            if (isUnusable(item)) {
+                remove(position);
+                SqlUtil.removeTeacherHourBean(mDaoSession, item);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new MeetDeleteEvent());
+            EventBus.getDefault().post(new MeetChangeEvent());
+            ToastUtil.showStringToast(mCtx,"移除成功");
+        }
+        return removed;
+    }
+
+    /**
+     * The error types TYPE_MEETED, TYPE_DEL_MEETED and TYPE_OTHER make a slot unusable; any other
+     * result leaves it usable.
+     */
+    private boolean isUnusable(TeacherHourBean item) {
+        MeetErrorTypeEnum enumType = MeetErrorTypeEnum.getTypeEnumByKey(item.getErrorType());
+        return enumType == MeetErrorTypeEnum.TYPE_MEETED
+                || enumType == MeetErrorTypeEnum.TYPE_DEL_MEETED
+                || enumType == MeetErrorTypeEnum.TYPE_OTHER;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherHourBean item) {
         LinearLayout llBackgroud = helper.getView(R.id.li_root_all);
@@ -91,12 +126,8 @@
                 .append(item.getTimeEnd()).toString());
 
 
-        // The three error types TYPE_MEETED, TYPE_DEL_MEETED and TYPE_OTHER give the disabled
-        // look; any other result keeps the normal look.
-        MeetErrorTypeEnum enumType = MeetErrorTypeEnum.getTypeEnumByKey(item.getErrorType());
-        if (enumType == MeetErrorTypeEnum.TYPE_MEETED
-                || enumType == MeetErrorTypeEnum.TYPE_DEL_MEETED
-                || enumType == MeetErrorTypeEnum.TYPE_OTHER) {
+        // Unusable slots get the disabled look; any other slot keeps the normal look.
+        if (isUnusable(item)) {
             llBackgroud.setBackgroundResource(R.color.lightwhite);
             timeIcon.setImageResource(R.mipmap.meet_time_unable);
             nameView.setTextColor(mCtx.getResources().getColor(R.color.gray_four));
